The rule for picking the account that belongs to the current user address is spelled out separately in ensureSyncAccount, findSyncAccount and the forced sync, and the copies already disagree on which match wins. Have that rule stated once, so a later change to matching cannot leave the three operating on different accounts. Which account is used, and the fallback to the first account when forcing a sync, must stay as they are.

The same search is written three times. ensureSyncAccount fetches the accounts of the type when nothing is cached and assigns syncAccount on every name match. findSyncAccount assigns on the first match and returns true. The forced sync starts from accounts[0] and overwrites it with any account whose name equals the user address. All three compare account.name with AppSettings.getInstance().getUserAddress(), yet two run to the end and one stops early, so a reader has to work out whether that difference is intended. If the matching rule ever changes, say to ignore case, missing one copy would let a sync run against a different account from the one the helper has cached.

I want one private method that takes an array of accounts and returns the one named after the current address, or null. Having ensureSyncAccount simply call findSyncAccount is tempting, but that does nothing for the forced sync, which needs the array itself for its fallback. Calling findSyncAccount from there would also write the syncAccount field from the timer thread, which that code does not do now. A method that only reads the array and leaves caching to its callers suits all three.

The one point to check is first match against last match. The platform identifies an account by name and type together, so two accounts of one type with the same name should not occur, and if an array did hold such a pair, the two would describe the same account. Stopping at the first match is therefore safe, and the comment in ensureSyncAccount about the last one winning has to go because it stops being true. The findSyncAccount contract needs care too: on a miss it returns false and leaves whatever syncAccount held, so it must assign only after a non-null result. In ensureSyncAccount a direct assignment is fine, since the field is already null when the search runs.

Take accounts named "a@x" and "b@x" with the current address "b@x". Today the forced sync begins with "a@x" and moves to "b@x"; afterwards the lookup returns "b@x" directly. With the address "c@x", today's loop leaves accounts[0], which is "a@x"; afterwards the lookup gives null and the fallback picks the same "a@x". For that address findSyncAccount returns false both before and after. An empty array never reaches accounts[0], because the length check still guards it.

ContactSyncSettings calls ensureSyncAccount on a newly built helper, so its cache starts empty and the search path is the one that matters there. Tests should pin down a match that is not first in the array, no match at all for each of the three operations, and a failed findSyncAccount leaving an earlier cached account in place. No public signature changes, so callers need no adjustment.

@@ -57,15 +57,9 @@
     public void ensureSyncAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
 
-        // The search runs only when nothing is cached. The loop does not break, so if several
-        // accounts share the address, the last one wins.
+        // The search runs only when nothing is cached.
         if (null == syncAccount) {
-            Account[] accounts = accountManager.getAccountsByType("com.evrizo.mobile.android.tele2latvia");
-            for (Account account : accounts) {
-                if (account.name.equals(AppSettings.getInstance().getUserAddress())) {
-                    syncAccount = account;
-                }
-            }
+            syncAccount = findCurrentUserAccount(accountManager.getAccountsByType("com.evrizo.mobile.android.tele2latvia"));
         }
         // A cached account whose name still equals the current address is kept as is. A name that
         // differs means the user changed, so the old account is removed and a new one is built
@@ -121,13 +115,25 @@
     public boolean findSyncAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.evrizo.mobile.android.tele2latvia");
+        Account account = findCurrentUserAccount(accounts);
+        // A miss leaves any cached account untouched.
+        if (null == account) {
+            return false;
+        }
+        syncAccount = account;
+        return true;
+    }
+
+    /**
+     * Returns the account named after the current user address, or null when there is none.
+     */
+    private static Account findCurrentUserAccount(Account[] accounts) {
         for (Account account : accounts) {
             if (account.name.equals(AppSettings.getInstance().getUserAddress())) {
-                syncAccount = account;
-                return true;
-            }
-        }
-        return false;
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,11 +191,9 @@
                     // Prefers the account whose name equals the current address and otherwise uses
                     // the first account of the type. If there are no accounts, no request is made.
                     if (accounts.length > 0) {
-                        Account account = accounts[0];
-                        for (Account accountItem : accounts) {
-                            if (accountItem.name.equals(AppSettings.getInstance().getUserAddress())) {
-                                account = accountItem;
-                            }
+                        Account account = findCurrentUserAccount(accounts);
+                        if (null == account) {
+                            account = accounts[0];
                         }
                         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
                         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
